The expense ledger picker gives no feedback about its list. When the typed search text matches nothing, the list simply goes blank, which looks the same as a ledger table with no entries at all or a screen that failed to load. Please tell the user on the screen itself how many ledgers are currently listed, and when there are none, whether the search found nothing or there are no ledgers to choose from. It should keep up with every change of the search text. Picking a ledger must keep working as it does today, and the new text itself must not be selectable.

The screen puts the result of a query on ExpenseLedMaster into a RouteAdpterClass, hands that to the ListView, and after each change of the search box runs a filtered query and passes the new cursor to changeCursor. Nothing after that call looks at how many rows came back. The only sign of the outcome is the rows themselves, so an outcome with no rows has no sign at all.

That makes two different situations look identical. If the ledger table is empty, the first query gives an empty list. If the table is full but the typed text matches no name, the filtered query gives the same empty list. In the first case the user has to get ledgers into the database, in the second they only have to correct the search. PettyExpense opens this screen to have a ledger picked, so someone stuck here is probably stuck halfway through an expense.

The usual Android answer is setEmptyView, but that needs a view placed in the activity layout, and it says nothing while rows are present. I want one place that covers both the count and the empty cases, and I want it to depend on nothing but the ListView I already hold. A header view on the list does that: I create a TextView in code and pass it to addHeaderView. A Toast would be worse, because one would pop up on every keystroke and then vanish.

I prefer a header to a footer because the list can be long. A footer would put the count below the last row, where nobody sees it without scrolling, while a header sits at the top of the list. It does scroll away with the rows, which I accept: the case that matters most is an empty result, and there the header is the only thing left in the list, so it is in view.

The header must not behave like a ledger. The click listener looks up txtRoteCode and txtRouteName in the tapped view and reads their text, and a bare TextView contains neither, so a tap reaching the listener would fail on a null. addHeaderView has a form with a data object and a selectable flag, and passing false for the flag makes the list treat that line as disabled, so no item click is delivered for it. I also add the header before setAdapter, since older Android releases insist on that order.

A header shifts the position the listener receives by one. The listener does not use position or id and takes its strings from the row's own TextViews, so the ROUTE and ID extras still carry what the tapped row displays. The shift is a trap for anyone who later reaches for position, though, so I extend the comment there to say it.

For the number I ask the adapter rather than the cursor. The adapter is what the list draws from, so its getCount describes what is listed right after changeCursor. I considered wording like "3 of 40", with the total remembered from the first query, but that total goes stale if the table changes while the screen is open, and it could then contradict the rows. A plain count of the current result is always right for the current result.

The wording depends on the count and on whether the box is empty. I test the raw text of the box, without trimming, because the query also uses it untrimmed. Someone who types a stray space is filtering on that space, and seeing the text in quotes in the no-match message helps them notice it. I take that text straight from the box and not from constraint, whose single quotes are doubled for SQL: typing it's should be reported as it's, not as it''s.

Take a table holding Fuel, Taxi Fare and Tea. Today the screen opens with three rows and nothing else; typing xyz leaves a blank list. With the new lines it opens with "3 expense ledgers" above the rows, typing ta leaves Taxi Fare under "1 expense ledger matches", and typing xyz shows No expense ledger matches "xyz". With an empty table the screen opens on "No expense ledgers available" instead of a blank area.

The text has to be refreshed in two places: once after setAdapter for the initial query, and once after changeCursor in afterTextChanged. Both go through updateSummary, so the two cannot drift apart. onDestroy also calls changeCursor, with null, but the activity is going away at that point and I leave the text alone there. The messages are literals in the class because the change is meant to stay within this one file; moving them to string resources is easy later if the app gets translated.

I keep the choice of wording in describeResult, a static method that takes only a count and the search text, so a plain unit test can pin it down without a device. It should cover counts of zero, one and several, each with an empty and a non-empty search, plus a search containing a single quote. A device test is worth having for two things: that tapping the summary line neither closes the screen nor crashes it, and that tapping the first ledger below it still returns that ledger's code and name.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense ledger entries from the local database in a ListView and lets the user pick
  * one. The initial query fills a RouteAdpterClass. Each edit of the search box reruns the query
- * with a LIKE filter and swaps the new cursor into the same adapter. Tapping a row returns that
+ * with a LIKE filter and swaps the new cursor into the same adapter. A summary line above the
+ * first row says how many ledgers are listed, or why there are none. Tapping a row returns that
  * row's displayed code and name to the calling activity and closes the screen.
  */
 package com.example.acer.routex.phaseII;
@@ -30,6 +31,9 @@
     ListView listView;
     Cursor cursor;
     RouteAdpterClass adapter;
+    // Space around the summary text, in density-independent pixels.
+    private static final int SUMMARY_PADDING_DP = 12;
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,14 @@
         // are sorted by ExpenseName.
         cursor = mDBConnection.GetData("Select ID _id,ExpenseName,Active from ExpenseLedMaster Order by ExpenseName");
         adapter = new RouteAdpterClass(ExpenseLedgerMaster.this, cursor, 0);
+
+        // The summary scrolls with the list as its header. Passing false makes it non-selectable,
+        // so a tap on it never reaches the item click listener, which expects a ledger row. The
+        // header goes in before setAdapter because older Android versions require that order.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+        updateSummary();
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +76,7 @@
                 String constraint = searchField.getText().toString().replace("'", "''");
                 cursor = mDBConnection.GetData("Select ID _id,ExpenseName,Active from ExpenseLedMaster Where ExpenseName like '%" + constraint + "%' Order by ExpenseName");
                 adapter.changeCursor(cursor);
+                updateSummary();
             }
         });
 
@@ -74,7 +86,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result is read from the row's visible TextViews rather than from position or
                 // id, so the caller receives exactly the strings the adapter rendered into
-                // txtRoteCode and txtRouteName.
+                // txtRoteCode and txtRouteName. Note that position also counts the summary line,
+                // so it is one higher than the row's place in the cursor.
                 TextView RoteCode = (TextView) view.findViewById(R.id.txtRoteCode);
                 TextView RouteName = (TextView) view.findViewById(R.id.txtRouteName);
                 Intent i = new Intent();
@@ -95,4 +108,33 @@
         }
         super.onDestroy();
     }
+
+    // Builds the summary line in code, so it needs nothing from the layout but the ListView.
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    // Must run after every query whose cursor is handed to the adapter. The search text is taken
+    // as typed, without the doubled quotes that only the SQL literal needs.
+    private void updateSummary() {
+        String search = searchField.getText().toString();
+        summaryView.setText(describeResult(adapter.getCount(), search));
+    }
+
+    // Chooses the summary text for the number of listed ledgers and the current search text.
+    static String describeResult(int shown, String search) {
+        if (search.isEmpty()) {
+            if (shown == 0) {
+                return "No expense ledgers available";
+            }
+            return shown == 1 ? "1 expense ledger" : shown + " expense ledgers";
+        }
+        if (shown == 0) {
+            return "No expense ledger matches \"" + search + "\"";
+        }
+        return shown == 1 ? "1 expense ledger matches" : shown + " expense ledgers match";
+    }
 }
